Some attachment classes serve several message codes, and the registry setup states this awkwardly. The gift and room queue classes are each registered twice, many lines apart, and runs of subtypes are written out in two different styles. Anyone changing such a class must hunt for its other codes. Each shared mapping should be stated once, with every code still resolving to the same class.

The static block maps message codes to attachment classes, and several classes answer to more than one code. NormalGiftAttachment is registered for 3 and again for 12, and RoomQueueMsgAttachment for 8 and again for 18. The only hint of this is a comment above 8, so someone who swaps the class at 12 or 18 sees nothing there saying that another category should follow. Subtypes have a milder form of the problem: 171 and 172 are two separate registrations of MonsterStatusAttachment, while 2616 through 2621 go through a hand-written loop for BoxCritAttachment. Both say the same thing, that a run of second codes belongs to one class.

I want one statement per shared mapping. For categories, a small private method takes the class and the list of first codes, because 3 and 12, or 8 and 18, are not neighbours and a range would be wrong. For subtypes, a second private method takes the category and an inclusive range, because both existing cases are consecutive and listing six numbers would be noisier than giving the two ends. The sharing comment moves up to 3 and 12, the first shared pair, and the note about getSecond stays with category 17. I leave the one-to-one registrations alone, since a literal code beside its class is the easiest form to search for. Deriving second codes from a position in a list of classes would be shorter still, but it would hide those numbers.

Tracing some values: today 18 gets RoomQueueMsgAttachment from its own call after the 17 group. Afterwards it gets the same class from the call that also names 8. For category 26, the loop starts at 2616 and still registers 2621 because the comparison is <=; the range method keeps that comparison, so 2621 is covered and 2622 is not. For category 17, the range 171 to 172 yields exactly two registrations, and 173 and 174 keep their own classes.

The one thing that shifts is order: 12 is now registered straight after 3, and 18 straight after 8. The codes are all distinct, so neither call can replace another's entry, provided AttachManager keys its registry by code. It probably does, but that is worth checking. The helpers accept Class<? extends CustomAttachment>, which should suit the registered classes because parsing treats whatever is created as a CustomAttachment.

Nothing changes for callers. AuthModel constructs the parser to register it with the messaging service, which still runs the static block, and the helpers are private static methods that the block can call during initialization. A test should pin the shared codes: after the class loads, 3 and 12 give NormalGiftAttachment, 8 and 18 give RoomQueueMsgAttachment, 171 and 172 under 17 give MonsterStatusAttachment while 173 does not, and both 2616 and 2621 under 26 give BoxCritAttachment, which guards the ends of the range.

@@ -32,24 +32,21 @@
     static {
         AttachManager.register(1, AuctionAttachment.class);
         AttachManager.register(2, RoomTipAttachment.class);
-        AttachManager.register(3, NormalGiftAttachment.class);
+        // Categories 3 and 12 share one class, and so do 8 and 18. Those attachments are told
+        // apart only by getFirst.
+        registerCategories(NormalGiftAttachment.class, 3, 12);
         AttachManager.register(6, OpenRoomNotiAttachment.class);
-        // Categories 8 and 18 share one class, and so do 3 and 12. Those attachments are told
-        // apart only by getFirst.
-        AttachManager.register(8, RoomQueueMsgAttachment.class);
+        registerCategories(RoomQueueMsgAttachment.class, 8, 18);
         AttachManager.register(9, FaceAttachment.class);
         AttachManager.register(10, NoticeAttachment.class);
-        AttachManager.register(12, NormalGiftAttachment.class);
         AttachManager.register(13, LotteryAttachment.class);
         AttachManager.register(15, CarAttachment.class);
         AttachManager.register(16, 161, MagicAttachment.class);
         AttachManager.register(16, 162, MagicAllMicAttachment.class);
-        AttachManager.register(17, 171, MonsterStatusAttachment.class);
         // (17, 171) and (17, 172) share MonsterStatusAttachment, so getSecond separates them.
-        AttachManager.register(17, 172, MonsterStatusAttachment.class);
+        registerSubtypes(MonsterStatusAttachment.class, 17, 171, 172);
         AttachManager.register(17, 173, MonsterHuntingResultAttachment.class);
         AttachManager.register(17, 174, MonsterAttackAttachment.class);
-        AttachManager.register(18, RoomQueueMsgAttachment.class);
         AttachManager.register(19, MonsterAwardAttachment.class);
         AttachManager.register(20, RoomInfoAttachment.class);
         AttachManager.register(21, 211, LuckyMoneyAttachment.class);
@@ -59,10 +56,8 @@
         AttachManager.register(24, LevelUpAttachment.class);
         AttachManager.register(26, RoomBoxPrizeAttachment.class);
         AttachManager.register(26, 265, RoomBoxGiftAttachment.class);
-        // The inclusive bounds register exactly six subtypes, 2616 through 2621, to one class.
-        for (int second = 2616; second <= 2621; second++) {
-            AttachManager.register(26, second, BoxCritAttachment.class);
-        }
+        // Exactly six subtypes, 2616 through 2621, share one class.
+        registerSubtypes(BoxCritAttachment.class, 26, 2616, 2621);
         AttachManager.register(28, 281, DeleteMsgAttachment.class);
         AttachManager.register(28, 282, AitFriendsAttachment.class);
         AttachManager.register(28, 283, TopBroadcastAttachment.class);
@@ -90,6 +85,22 @@
         AttachManager.register(56, 566, PKResultNoticeAttachment.class);
         AttachManager.register(57, TwistEggsAttachment.class);
         AttachManager.register(59, BallBoxAttachment.class);
+    }
+
+    // Maps every listed category to one class.
+    private static void registerCategories(Class<? extends CustomAttachment> type, int... firsts) {
+        for (int first : firsts) {
+            AttachManager.register(first, type);
+        }
+    }
+
+    // Maps the subtypes fromSecond through toSecond of one category, both ends included, to one
+    // class.
+    private static void registerSubtypes(Class<? extends CustomAttachment> type, int first,
+                                         int fromSecond, int toSecond) {
+        for (int second = fromSecond; second <= toSecond; second++) {
+            AttachManager.register(first, second, type);
+        }
     }
 
     @Override
